The end-to-end tests for the plug-in mostly look only at the last chat line a player received. A stray extra message, such as an expiry or revocation that should have been cancelled, or a second request notice, would pass unnoticed whenever the expected line happens to come last. Several behaviours are also never exercised: a non-operator when item taking is enabled, denying while two requests are pending, asking again after a denial or an expiry, the exact last tick of access, and stopping the plug-in while access is running. The suite should cover these cases and confirm that nothing extra was said.

Almost every check in this suite ends in `last(player)`, which returns the final entry of `getMessages()`, or null. That answers "what was the most recent thing said", but not "was anything else said". Several tests are really about silence. After `server.stop()`, alice should hear nothing in 1200 ticks. After a quit, no expiry should arrive. A repeated request should not reach bob a second time. Today those tests only show that the newest line is still the expected one. A message that slipped in earlier, or one that matched the last line, would go unseen.

To close that gap I want a tiny helper next to `last`, a static `count(Player)` that returns `getMessages().size()`. A test records the count before an action that should produce nothing, then asserts it is unchanged afterwards. I prefer this to comparing whole message lists. Those would pin every line of the default wording in tests that only care about one step. It also keeps the existing style, where most expectations go through `getMessage` and follow config.yml.

With that in place I can sharpen several existing tests without loosening anything. In the stop test, I take alice's and bob's counts after the request and before `server.stop()`, then assert both are unchanged after `tick(1200)`. In `requestReachesTargetOnce`, bob's count is taken after the first request and must not grow when alice repeats it. Today the second request leaves bob's last line as request-received either way, so a duplicate notice would pass. In `quitDropsRequestsReceived`, alice's count before the quit must equal her count after 1200 ticks.

The name "startWiresCommandsAndStopEndsTimers" speaks of timers in the plural, but only the request expiry timer is tested. I add `stopAlsoEndsAccessTimers`. With "access-duration: 1", a grant and then `server.stop()`, twenty ticks pass without the revocation reaching alice. Her last line stays request-accepted and her count is unchanged. Without the stop, the existing duration test shows that the revocation arrives within those twenty ticks, so this is a real contrast.

`accessEndsAfterDuration` only ticks 20 at once, so it would also pass if access ended on tick 1. I split it into `tick(19)`, a successful `/invview bob` (bob's last line becomes opened-inventory for alice), then `tick(1)` and the revocation. After the revocation the old test already checks no-access. I extend it so a fresh `grant()` restores access, and that new access is again good for 19 ticks and revoked on the twentieth. This pins both the boundary and that each grant starts its own timer.

`zeroDurationKeepsAccess` ticks only 20, the same span as one second. A zero duration handled as "very short" rather than "none" would still need to be longer than that to fail. I keep the 20-tick check and then tick 72000 more, an hour at 20 ticks a second. Alice's count taken after the first view must be unchanged, and a second `/invview bob` must still reach bob as opened-inventory. I take the count after the view rather than before, because I do not want to assume whether opening a view also tells the viewer anything.

The deny test stops once the request is gone. Two follow-ups belong there. A denial must not give access, so `/invview bob` gives alice no-access. A denial must not leave a stale pending entry either, so `/invrequest bob` afterwards gives request-sent to alice and request-received to bob, not request-already-pending. Concretely, under the current test the final assertion is bob's no-pending-request line. Under the new one, bob's last line becomes "request-received" with alice's name substituted.

The accept test covers the case where carol has two pending requests and a bare accept is refused. Deny has no such case, so I add `denyWithSeveralRequestsAsksForAName`. Alice and bob both ask carol, a bare `/invdeny` gives request-from-multiple, and `/invdeny ALICE` denies alice regardless of case. Bob's request must survive, so a bare `/invaccept` now picks it up, with bob told request-accepted. Alice still gets no-access for carol. I infer from the accept path that deny asks for a name the same way, and this test pins that.

The accept test is named for granting access "to the chosen sender", but it never shows the other sender is left out. After carol accepts BOB, I check that bob's `/invview carol` sends carol opened-inventory. Alice's `/invview carol` gives her no-access. I deliberately do not check whether alice's request to carol is still pending afterwards, since that is a separate rule.

In the view test the cancelled click is checked only on alice's side: her slot 0 stays null. A broken cancel could still remove the items from the copy, or from bob if the copy were accidentally live. I add that bob's slot 0 still reads "DIAMOND x3" and so does the copy's slot 0, and extend the comment above the click to say so.

Item taking is covered only for an operator with "allow-item-take: true". Two neighbouring combinations are missing. The first is the setting on with alice not an operator. The second is alice an operator with the setting explicitly false; the helper replaces the top-level line, so that setting takes effect. In both, `alice.getOpenInventory()` must not be the same object as bob's inventory. A click must leave bob with "DIAMOND x3" and alice's slot 0 empty. These are two short tests beside the existing one and use the same calls: `setOp`, `click`, `assertNotSame` and `assertNull`.

The expiry test already pins tick 39 against tick 40 for one request. Two cases remain. After expiry, a new request must be accepted and run on its own full timeout, so it gives request-sent, survives 39 more ticks and expires on the fortieth. An accept on tick 39 must also cancel the expiry. For that I add `acceptJustBeforeTimeoutStopsTheExpiry`: after the accept, the extra tick leaves alice's last line as request-accepted and bob's as request-accepted-target. The default access duration is surely far more than one tick, so no revocation can muddy it.

I considered adding a rejoin after the quit, with bob joining again and finding no request. I leave it out because it leans on how the stand-in server treats a reused name, which this suite does not show. Tab completion for an empty prefix is also left out, since its order is not pinned anywhere.

No import changes are needed. `assertNotSame`, `assertNull` and `assertEquals` are already imported, and `count` is defined in the file. Each edit stays inside the test it sharpens or adds a new test next to the related one. The `start`, `type`, `grant`, `last` and `message` helpers keep their signatures.

@@ -77,6 +77,11 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
+    /** How many chat lines the player has received so far, to show that nothing more arrived. */
+    static int count(Player player) {
+        return player.getMessages().size();
+    }
+
     String message(String key, String name) {
         // Passing "" as the name leaves a message without {player} unchanged apart from colour.
         return plugin.getMessage(key, "{player}", name);
@@ -94,11 +99,28 @@
         assertEquals(List.of("This command can only be used by players."), console);
 
         type(alice, "/invrequest bob");
+        int aliceLines = count(alice);
+        int bobLines = count(bob);
         // Stopping cancels the pending request's expiry timer, so after 1200 ticks alice's last
-        // line is still request-sent.
+        // line is still request-sent and neither player has been told anything more.
         server.stop();
         server.getScheduler().tick(1200);
         assertEquals(message("request-sent", "bob"), last(alice));
+        assertEquals(aliceLines, count(alice));
+        assertEquals(bobLines, count(bob));
+    }
+
+    @Test
+    void stopAlsoEndsAccessTimers() throws Exception {
+        start("access-duration: 1");
+        grant();
+        int aliceLines = count(alice);
+        // Stopping cancels the access timer too, so the revocation that would come on the
+        // twentieth tick never reaches alice.
+        server.stop();
+        server.getScheduler().tick(20);
+        assertEquals(message("request-accepted", "bob"), last(alice));
+        assertEquals(aliceLines, count(alice));
     }
 
     @Test
@@ -107,8 +129,11 @@
         type(alice, "/invrequest bob");
         assertEquals("\u00a7aRequest sent to \u00a7ebob\u00a7a.", last(alice));
         assertEquals(message("request-received", "alice"), last(bob));
+        int bobLines = count(bob);
         type(alice, "/invrequest bob");
         assertEquals(message("request-already-pending", "bob"), last(alice));
+        // The repeated request is refused before it reaches bob, so he is told nothing more.
+        assertEquals(bobLines, count(bob));
     }
 
     @Test
@@ -132,6 +157,11 @@
         assertEquals(message("request-from-multiple", ""), last(carol));
         type(carol, "/invaccept BOB");
         assertEquals(message("request-accepted", "carol"), last(bob));
+        // Only the chosen sender gains access: bob can view carol, alice still cannot.
+        type(bob, "/invview carol");
+        assertEquals(message("opened-inventory", "bob"), last(carol));
+        type(alice, "/invview carol");
+        assertEquals(message("no-access", "carol"), last(alice));
     }
 
     @Test
@@ -148,6 +178,31 @@
         assertEquals(message("request-denied", "bob"), last(alice));
         type(bob, "/invaccept");
         assertEquals(message("no-pending-request", ""), last(bob));
+        // A denial gives no access, and it does not bar alice from asking again.
+        type(alice, "/invview bob");
+        assertEquals(message("no-access", "bob"), last(alice));
+        type(alice, "/invrequest bob");
+        assertEquals(message("request-sent", "bob"), last(alice));
+        assertEquals(message("request-received", "alice"), last(bob));
+    }
+
+    @Test
+    void denyWithSeveralRequestsAsksForAName() throws Exception {
+        start();
+        Player carol = server.join("carol");
+        type(alice, "/invrequest carol");
+        type(bob, "/invrequest carol");
+        // As with accept, a bare deny is refused while two requests wait, and "ALICE" picks
+        // alice's request regardless of case.
+        type(carol, "/invdeny");
+        assertEquals(message("request-from-multiple", ""), last(carol));
+        type(carol, "/invdeny ALICE");
+        assertEquals(message("request-denied", "carol"), last(alice));
+        // Bob's request survives the denial of alice's, so a bare accept now takes it.
+        type(carol, "/invaccept");
+        assertEquals(message("request-accepted", "carol"), last(bob));
+        type(alice, "/invview carol");
+        assertEquals(message("no-access", "carol"), last(alice));
     }
 
     @Test
@@ -162,9 +217,12 @@
         assertEquals("\u00a78[\u00a76bob\u00a78] \u00a77Inventory", copy.getTitle());
         assertEquals("DIAMOND x3", String.valueOf(copy.getItem(0)));
         assertNotSame(bob.getInventory().getItem(0), copy.getItem(0));
-        // Alice's own slot 0 stays empty, which shows the click in the copied view was cancelled.
+        // Alice's own slot 0 stays empty while bob and the copy keep the diamonds, which shows
+        // the click in the copied view was cancelled.
         server.click(alice, 0);
         assertNull(alice.getInventory().getItem(0));
+        assertEquals("DIAMOND x3", String.valueOf(bob.getInventory().getItem(0)));
+        assertEquals("DIAMOND x3", String.valueOf(copy.getItem(0)));
 
         // The joined name starts with a dot. The lines below check that both "carol" and ".Carol"
         // reach this player.
@@ -191,14 +249,43 @@
     }
 
     @Test
+    void takeAllowedStillCopiesForNonOperators() throws Exception {
+        // allow-item-take alone is not enough: alice is no operator, so she gets a copy and her
+        // click moves nothing.
+        start("allow-item-take: true");
+        grant();
+        type(alice, "/invview bob");
+        assertNotSame(bob.getInventory(), alice.getOpenInventory());
+        server.click(alice, 0);
+        assertEquals("DIAMOND x3", String.valueOf(bob.getInventory().getItem(0)));
+        assertNull(alice.getInventory().getItem(0));
+    }
+
+    @Test
+    void operatorGetsACopyWhenTakeIsOff() throws Exception {
+        // Being an operator alone is not enough either: with allow-item-take off the view is a
+        // copy.
+        start("allow-item-take: false");
+        alice.setOp(true);
+        grant();
+        type(alice, "/invview bob");
+        assertNotSame(bob.getInventory(), alice.getOpenInventory());
+        server.click(alice, 0);
+        assertEquals("DIAMOND x3", String.valueOf(bob.getInventory().getItem(0)));
+        assertNull(alice.getInventory().getItem(0));
+    }
+
+    @Test
     void quitDropsRequestsReceived() throws Exception {
         start();
         type(alice, "/invrequest bob");
-        // Quitting drops the request bob received, so no expiry message reaches alice after 1200
-        // ticks.
+        int aliceLines = count(alice);
+        // Quitting drops the request bob received, so no expiry message, nor anything else,
+        // reaches alice after 1200 ticks.
         server.quit(bob);
         server.getScheduler().tick(1200);
         assertEquals(message("request-sent", "bob"), last(alice));
+        assertEquals(aliceLines, count(alice));
     }
 
     @Test
@@ -214,26 +301,63 @@
         assertEquals(message("request-expired-target", "alice"), last(bob));
         type(bob, "/invaccept");
         assertEquals(message("no-pending-request", ""), last(bob));
+        // An expired request frees the slot it held, so alice may ask again straight away and
+        // the new request runs on its own full timeout.
+        type(alice, "/invrequest bob");
+        assertEquals(message("request-sent", "bob"), last(alice));
+        server.getScheduler().tick(39);
+        assertEquals(message("request-sent", "bob"), last(alice));
+        server.getScheduler().tick(1);
+        assertEquals(message("request-expired-sender", "bob"), last(alice));
+    }
+
+    @Test
+    void acceptJustBeforeTimeoutStopsTheExpiry() throws Exception {
+        start("request-timeout: 2");
+        type(alice, "/invrequest bob");
+        server.getScheduler().tick(39);
+        type(bob, "/invaccept");
+        assertEquals(message("request-accepted", "bob"), last(alice));
+        // The accept cancels the expiry timer, so the fortieth tick says nothing to either.
+        server.getScheduler().tick(1);
+        assertEquals(message("request-accepted", "bob"), last(alice));
+        assertEquals(message("request-accepted-target", "alice"), last(bob));
     }
 
     @Test
     void accessEndsAfterDuration() throws Exception {
         start("access-duration: 1");
         grant();
-        // One second of access is 20 ticks, so the revocation arrives exactly on the twentieth
-        // tick.
+        // One second of access is 20 ticks. After 19 ticks alice can still look, and the
+        // revocation arrives exactly on the twentieth tick.
+        server.getScheduler().tick(19);
+        type(alice, "/invview bob");
+        assertEquals(message("opened-inventory", "alice"), last(bob));
+        server.getScheduler().tick(1);
+        assertEquals(message("access-revoked", "bob"), last(alice));
+        type(alice, "/invview bob");
+        assertEquals(message("no-access", "bob"), last(alice));
+        // A fresh request and acceptance restores access for another full second.
+        grant();
+        server.getScheduler().tick(19);
+        type(alice, "/invview bob");
+        assertEquals(message("opened-inventory", "alice"), last(bob));
+        server.getScheduler().tick(1);
+        assertEquals(message("access-revoked", "bob"), last(alice));
+    }
+
+    @Test
+    void zeroDurationKeepsAccess() throws Exception {
+        // A duration of 0 sets no end, so access outlasts the same 20 ticks and an hour beyond,
+        // with no revocation reaching alice.
+        start("access-duration: 0");
+        grant();
         server.getScheduler().tick(20);
-        assertEquals(message("access-revoked", "bob"), last(alice));
-        type(alice, "/invview bob");
-        assertEquals(message("no-access", "bob"), last(alice));
-    }
-
-    @Test
-    void zeroDurationKeepsAccess() throws Exception {
-        // A duration of 0 sets no end, so access outlasts the same 20 ticks.
-        start("access-duration: 0");
-        grant();
-        server.getScheduler().tick(20);
+        type(alice, "/invview bob");
+        assertEquals(message("opened-inventory", "alice"), last(bob));
+        int aliceLines = count(alice);
+        server.getScheduler().tick(72000);
+        assertEquals(aliceLines, count(alice));
         type(alice, "/invview bob");
         assertEquals(message("opened-inventory", "alice"), last(bob));
     }
